When the download manager is already open and on top of its task, a second launch that reuses that instance never changes what is shown. For example, a notification that asks for the pending upload list while the download list is open keeps the download list on screen, and the activity keeps its old intent. The manager should switch to the screen named by the newest request, with the same behaviour as a fresh launch. A request with a missing or unrecognised screen type should leave the current screen as it is.

Today everything about the screen is decided once, in onCreate. It reads the "bundle" extra of getIntent(), shows the upload-progress message when "notification" is set, and then compares "type", ignoring case, against "download", "upload", "draft", "sent", "sent_but_failed" and "upload_combined_all". The matching branch builds one of four screens and sets its root view as content. The class does not override onNewIntent. So when the activity is reused through single-top or single-task delivery, the framework's default onNewIntent does nothing, and getIntent() still returns the first intent. The screen that is showing no longer matches what the caller asked for.

Take a running instance showing the download screen that receives an intent whose bundle has type "UPLOAD". Under the present code the download list stays on screen and no pending upload view is built. With the new code the type is recognised, the new intent becomes the activity's intent and the activity is recreated, so onCreate takes the "upload" branch and sets the PendingUploadScreen view. If the new intent carries type "foo", or has no bundle at all, it is ignored and the download screen stays as it was.

One way to do this is to split the branch logic out of onCreate into a method that onNewIntent could call directly. That would mean re-indenting the whole body and tearing down the previous screen by hand: cancelling the download screen's loadTask and clearing the other screen fields. The clearing matters because the update receiver refreshes the upload, draft and combined screens in an else-if chain, so a stale field earlier in the chain would take the refresh meant for the current screen. Calling setIntent followed by recreate() gets all of this from code that already exists. onDestroy already unregisters the receiver and cancels loadTask. onCreate builds only the requested screen on a fresh instance with clean fields. onResume registers the receiver again. I prefer recreating over copying that teardown.

Unknown types need a decision before recreating. If the activity recreated for any intent, an unrecognised type would go through onCreate, match no branch and leave a blank window, which is worse than doing nothing. So onNewIntent reads the type inside a try that swallows exceptions, the same way onCreate tolerates a missing bundle, and checks it against a small static helper that lists the same six names with the same case-insensitive comparison. Only a recognised type leads to setIntent and recreate. Because that list now exists in two places, the comment above the branches in onCreate says the two must change together.

A few edge cases follow from recreating. An intent for the type already showing still recreates, which reloads the list and, for the download screen, starts the background refresh again. That is what a fresh launch does, and it is a reasonable answer to an explicit request. If the new bundle sets "notification", the upload-progress message appears again, just as on a first launch. The new instance starts with cancelRequested false and a new worker thread. This is probably right, because that flag only stops the old instance's wait task from starting. A worker thread left running from the old instance probably keeps its reference to the destroyed activity, as it already does whenever the activity is destroyed.

For time tracking, recreation passes through onPause and onStop. onPause reports through sendTimeSpentIfScreenOff as usual. onStop only reports and marks the app as in the background when the top package no longer contains com.quaralin, which should not be true during recreation, so no extra background marking is expected.

Apart from the new method and helper, the Intent import is needed for the onNewIntent signature, and the class header comment should say that a reused instance switches to the newly requested screen. Callers keep the same static accessors with the same results. They only see that the screen fields now belong to a new instance after a switch.

A test should deliver a new intent with type "upload" to a resumed instance showing the download screen, and check that the activity is recreated with getUploadScreen non-null and getDownloadScreen null. It should also check that a new intent with type "foo", or with no bundle, leaves the same instance and screen in place. Type matching should be checked for case, for example "Sent_But_Failed" being accepted.

@@ -2,13 +2,16 @@
  * Hosts one of four list screens, chosen by the "type" string inside the "bundle" extra: download,
  * pending upload, the draft/sent/sent_but_failed list, or the combined upload manager. onCreate
  * builds the chosen screen, calls its setup method and sets its root view as content; the download
- * screen also starts a background refresh. While resumed, a local DownloadUpdateReceiver listens
+ * screen also starts a background refresh. A new intent delivered to a reused instance with a
+ * recognised type replaces the intent and recreates the activity, so its screen is shown instead;
+ * other new intents are ignored. While resumed, a local DownloadUpdateReceiver listens
  * for update and close actions, and pause and stop report time spent through AppUtils. A worker
  * thread wrapping DownloadWaitTask and a cancel flag are exposed through static accessors.
  */
 package com.quaralin.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -126,7 +129,8 @@
 					.getString("type");
 
 			// Matching ignores case, and a type matching none of the branches leaves no content
-			// view set.
+			// view set. The types accepted here must stay in step with isKnownType, which decides
+			// whether a new intent recreates the activity.
 			if (type.equalsIgnoreCase("download")) {
 				SharedPreferences pref = getSharedPreferences("cidInfoPref", Context.MODE_PRIVATE);
 				downloadScreen = new DownloadManagerScreen(this, pref);
@@ -176,6 +180,41 @@
 		finish();
 	}
 
+	/**
+	 * A new intent delivered to a running instance replaces the current intent and recreates the
+	 * activity, so onCreate builds the screen it names. An intent without a recognised "type"
+	 * keeps the current screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String type = null;
+		try {
+			type = intent.getExtras().getBundle("bundle").getString("type");
+		} catch (Exception e) {
+		}
+		if (!isKnownType(type)) {
+			return;
+		}
+		setIntent(intent);
+		recreate();
+	}
+
+	/**
+	 * @return whether onCreate builds a screen for the given type, matched ignoring case.
+	 */
+	private static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return type.equalsIgnoreCase("download")
+				|| type.equalsIgnoreCase("upload")
+				|| type.equalsIgnoreCase("draft")
+				|| type.equalsIgnoreCase("sent")
+				|| type.equalsIgnoreCase("sent_but_failed")
+				|| type.equalsIgnoreCase("upload_combined_all");
+	}
+
 	@Override
 	protected void onResume() {
 		IntentFilter intentFilter = new IntentFilter();
